A cancel request built for a whole series does not check that it names a real series. If a caller asks to cancel the entire series but passes a series id of 0 (the value that stands for "no series") or a negative id, the request still goes out. It says entireSeries "true" with a series id that names nothing, so the server has to guess what to cancel. Such a request should be refused when it is built, with a clear message, so the mistake shows at the caller. Single-schedule cancels and real series cancels should behave exactly as they do now.

The long constructor puts every argument into the query string without checking any of them. It adds scheduleId, programId, channelId, seriesId, entireSeries, recordingScheduleId and lastModified. The short constructor fills in NON_SERIES_DEFAULT_ID, which is 0, and NON_ENTIRE_SERIE_DEFAULT, which is false. So the class already treats series id 0 as meaning "this schedule belongs to no series". Nothing stops the opposite combination, though. A caller can pass cancelEntireSeries true together with seriesId 0, or with a negative id, and the request is built and sent all the same.

That combination contradicts itself. entireSeries "true" asks the server to cancel every recording in a series, and seriesId "0" is the marker for having no series. Depending on the server, it may reject the call, ignore the flag, or cancel something other than intended. The client gets no sign of which happened. The program's manager uses the long form with seriesId and true, and the id it passes comes from elsewhere. Whether that id can ever be 0 probably still has to be checked at that call site, but this request should not be where such a value quietly turns into a network call.

I could silently turn the flag off whenever the id is not positive and send a single-schedule cancel instead. That would hide a caller bug and cancel less than the caller asked for, and the user would see a series that was meant to go still there. Throwing an IllegalArgumentException from the constructor is the honest choice. The caller asked for something that cannot be expressed, and the message says why. Java does not allow code before super( session ), so the check has to run right after it, before any query parameter is added. I'll put the check in a small private static method next to getType, so the constructor body stays a plain list of parameters.

The bound is seriesId <= NON_SERIES_DEFAULT_ID, and it applies only when cancelEntireSeries is true. A non-series cancel with some seriesId is left alone. The short form passes 0 and false, so it never trips the check. A series cancel with a positive id still sends exactly the same parameters in the same order. recordingScheduleId and lastModified are untouched, and so are the null cache key and the retry policy.

Two examples. Take the long constructor with seriesId 42 and cancelEntireSeries true. Today the query carries seriesId "42" and entireSeries "true", and it carries the same afterwards. Take seriesId 0 with cancelEntireSeries true. Today it quietly sends seriesId "0" and entireSeries "true". Afterwards the constructor throws IllegalArgumentException with the text "Cancelling an entire series requires a series id greater than 0, got 0". A seriesId of -5 with true fails the same way, ending in "got -5".

The comments need to keep up. The header comment describes what the request targets, so it should say that an entire-series cancel needs a real series id. NON_SERIES_DEFAULT_ID is public, so it should document that it never names a series. The long constructor should document its parameters and the new exception, because a caller will now notice it. The comment on the short form stays true, since it still sends "0" and "false".

A test should build the short form and confirm that seriesId "0" and entireSeries "false" are present and nothing is thrown. It should build the long form with a positive id and true and check both values. It should then check that true with 0, and true with a negative id, each throw IllegalArgumentException. One more case is worth pinning: false with a non-zero seriesId is still accepted, so the check does not reach further than it should.

@@ -3,7 +3,9 @@
  * schedule by its id, program, channel and last modification value, and expects a list of
  * recording schedules back. Defaults and the nulled cache key and retry policy match
  * AddRecordingSchedulesRequest. Unlike that request, it takes no channelNumber and adds
- * recordingScheduleId and lastModified.
+ * recordingScheduleId and lastModified. Cancelling an entire series needs a real series id:
+ * asking for the whole series with the default id or a negative id is refused when the
+ * request is built.
  */
 package com.melvero.mca.gvpclient.request.networkpvr;
 
@@ -21,6 +23,10 @@
 
 public class CancelRecordingSchedulesRequest extends GVPRequest<List<PVRRecordingSchedule>>
 {
+    /**
+     * Series id sent when the schedule does not belong to a series. It never names a real
+     * series, so it cannot be combined with cancelling an entire series.
+     */
     public static final int NON_SERIES_DEFAULT_ID = 0;
 
     private final static boolean NON_ENTIRE_SERIE_DEFAULT = false;
@@ -33,9 +39,20 @@
 	this( session, scheduleId, programId, channelId, recordingScheduleId, lastModificationDate, NON_SERIES_DEFAULT_ID, NON_ENTIRE_SERIE_DEFAULT );
     }
 
+    /**
+     * Builds a cancel request that may target a whole series.
+     *
+     * @param seriesId the series the schedule belongs to, or NON_SERIES_DEFAULT_ID if none
+     * @param cancelEntireSeries true to cancel every recording of the series
+     * @throws IllegalArgumentException if cancelEntireSeries is true and seriesId is not greater
+     *             than NON_SERIES_DEFAULT_ID
+     */
     public CancelRecordingSchedulesRequest( GVPSession session, final int scheduleId, final int programId,  final int channelId, final String recordingScheduleId, final long lastModificationDate, final int seriesId, final boolean cancelEntireSeries )
     {
 	super( session );
+
+	// An entire-series cancel must name the series it targets; the default id names none.
+	checkSeriesArguments( seriesId, cancelEntireSeries );
 
 	mService = "NetworkPvrService.svc/";
 	mMethod = "CancelRecordingSchedule";
@@ -56,6 +73,19 @@
 	setRetryPolicy( null );
     }
 
+    /**
+     * Refuses a request that asks to cancel an entire series without a usable series id.
+     *
+     * @throws IllegalArgumentException if cancelEntireSeries is true and seriesId is not positive
+     */
+    private static void checkSeriesArguments( final int seriesId, final boolean cancelEntireSeries )
+    {
+	if ( cancelEntireSeries && seriesId <= NON_SERIES_DEFAULT_ID )
+	{
+	    throw new IllegalArgumentException( "Cancelling an entire series requires a series id greater than " + NON_SERIES_DEFAULT_ID + ", got " + seriesId );
+	}
+    }
+
     @Override
     public Type getType()
     {
